Skin scripts can only flip an element's visibility. The "ShowHideObj" command inverts whatever state each named element is in, so a script that wants a panel shown or hidden has to know its current state. That is fragile once state is persisted or several hotspots act on the same element. Today any other command name is silently ignored. Scripts need a way to say "make these visible" or "make these hidden" outright. The call should be idempotent, persist like the toggle does, and accept the same "|"-separated name list.

runScriptCommand accepts commands that start with "!". It cuts the rest at "=" into cmd and the remainder, then cuts the remainder at "," into obj and value. obj is split on "|" into the objs list. The "ShowHideObj" branch walks that list, looks each name up with widget.findElementByName and calls object.setVisible(!visible). It then stores the result with object.setBoolean("visible", object.visible), so the state survives. The value part is unused there. Any cmd that matches none of the three branches falls through and is only logged.

The weakness is that the only visibility primitive is a toggle. Because the stored "visible" attribute persists, an element's state at the moment a hotspot fires depends on everything that ran before. A skin that wants "tapping the weather area always reveals the details panel" cannot express that. Two hotspots both toggling the same panel will also undo each other. Skin authors are left tracking state themselves, which the script language has no means to do.

I want two explicit commands, "ShowObj" and "HideObj", that use the same syntax as "ShowHideObj". An example is "!ShowObj=weather|icon,". They set every named element to visible or hidden regardless of its current state and persist that state the same way. Both are matched with isSameText, like the existing commands, so case does not matter.

I considered overloading "ShowHideObj" to read the value part as an explicit true or false. Its value is ignored today, though, so existing skins may carry arbitrary text after the comma, and a new reading of it could change how they behave. New command names cannot collide with anything that works now, because unknown names are currently no-ops. That makes them the safe extension point.

Show and hide differ only in the target boolean, so I will put the loop in one private static helper that takes the widget, the objs list and the desired visibility. For each name it finds the element, calls setVisible with the target and stores object.visible under "visible", mirroring the toggle's persistence. Elements that are not found are skipped. I call widget.resetClip once after the loop rather than once per name as the toggle does. One relayout request after all the changes is enough, and it still fires when none of the names match, just as the toggle always reaches resetClip. The existing "ShowHideObj" branch stays exactly as it is, so current skins keep their toggling behaviour. The helper lives next to runScriptCommand and is private, so nothing outside gains a new name. applyCommand still hands anything a core does not consume to runScriptCommand, and widget clicks reach runScriptCommand that way, so the new commands work from hotspots without further wiring.

Take "!ShowObj=weather|icon," on a widget where weather is visible and icon is hidden. Under the present code cmd is "ShowObj", nothing matches, and only the Log.d line runs, so both stay as they are. Under the new code both end up visible with "visible" stored as true. Running it a second time changes nothing. "!ShowHideObj=weather|icon," on the same widget still yields weather hidden and icon visible. "!HideObj=ghost," with no element named ghost changes no element and still triggers one relayout.

The edge cases match the toggle. A single name without "|" becomes a one-element list. A name that matches no element is skipped. Any exception is caught by the surrounding try and printed. If the comma is left out, obj probably comes back as the whole remainder from StringUtil.substringBefore, the same as for "ShowHideObj", so the new commands inherit whatever that path does today. The doc comment on runScriptCommand has to mention the two new commands, since it currently describes only the general parsing and says unknown commands are ignored.

A test should build a widget with two named elements in opposite states. It should assert that "ShowObj" over both leaves both visible with the "visible" attribute true, and that repeating it keeps them visible. "HideObj" should do the mirror image. "ShowHideObj" should still invert each element, and a command naming a missing element should leave the others untouched.

@@ -954,7 +954,8 @@
 	 * Only commands starting with "!" act; the text after it is cut with StringUtil at "=" into
 	 * cmd and rest, then the rest at "," into obj and value. An obj containing "|" becomes several
 	 * element names, otherwise one; unknown cmd values and all exceptions are ignored apart from
-	 * logging.
+	 * logging. ShowHideObj toggles each named element, while ShowObj and HideObj set them visible
+	 * or hidden whatever their current state, e.g. "!ShowObj=weather|icon," shows both.
 	 */
 	public static void runScriptCommand(AbstractWidget widget, String command){
 		if(command.startsWith("!")){
@@ -1003,6 +1004,10 @@
 						/**trigger relayout */
 						widget.resetClip();
 					}
+				}else if(isSameText(cmd, "ShowObj")){
+					setElementsVisible(widget, objs, true);
+				}else if(isSameText(cmd, "HideObj")){
+					setElementsVisible(widget, objs, false);
 				}else if(isSameText(cmd, "cmd")){
 					for(int i=0;i<objs.size();i++){
 						obj = (String)objs.get(i);
@@ -1022,6 +1027,24 @@
 	}
 	
 	/**
+	 * Sets every named element to the given visibility and stores it as its "visible" attribute,
+	 * so repeating the command changes nothing; names with no matching element are skipped, and
+	 * one relayout follows the whole list.
+	 */
+	private static void setElementsVisible(AbstractWidget widget, List objs, boolean visible){
+		for(int i=0;i<objs.size();i++){
+			String obj = (String)objs.get(i);
+			XObject object = widget.findElementByName(obj);
+			if(object!=null){
+				object.setVisible(visible);
+				object.setBoolean("visible", object.visible);
+			}
+		}
+		/**trigger relayout */
+		widget.resetClip();
+	}
+	
+	/**
 	 * A non-empty coreName lets that core handle the command first; if handleAction returns true
 	 * nothing more runs, otherwise the command falls through to runScriptCommand. A null widget
 	 * returns at once.
